The Product model binds each constructor property to its JSON key, but the bindings are written in two styles. Most annotations spell out the argument name before the key, while deliveryInfo and digitalInfoTitle give the key alone. The mix suggests a difference that does not exist, and the repeated argument name is noise in a long list where the key is what matters. We want every binding in Product to use the same short style, so that keys are easy to scan and compare with their properties. Parsing, property names, types, defaults and order must stay exactly as they are.

Product is a data class whose constructor is one long list of nullable properties, each with a SerializedName annotation that tells Gson which JSON key to read. There are 65 properties. For 63 of them the annotation is written with the argument name, as in SerializedName(value = "digitalProduct"). For the other two, deliveryInfo and digitalInfoTitle, the annotation contains only the string.

The two forms mean the same thing. SerializedName is a Java annotation whose main element is called value, and Kotlin accepts that element as a positional argument when it calls a Java annotation. The compiler therefore records the same annotation with the same key in both cases. A reader who meets deliveryInfo between defaultSku and description cannot know this from the text alone, and may wonder whether those two properties are treated specially.

The cause is simply that the list has no single convention. The argument name appears 63 times and says nothing that the annotation's own name does not already say. In a list this long, that repetition has a cost. The useful check when reading a binding is whether the key on the annotation line matches the property on the line below it, and the prefix pushes the key away from the point where the eye starts.

That check matters here because the names do not always agree. One property, declared just after pharmacyOtcWarning, is read from a key that differs from its Kotlin name. Everywhere else the key and the property name are equal. With less text around the key, that one exception is easier to notice, and so is an accidental typing error in a property that is added later.

I choose the positional form as the common one. The opposite choice would be smaller, because only deliveryInfo and digitalInfoTitle would need the argument name. It would also make the list consistent, but it would keep the repetition and extend it to two more places. The positional form is also the usual Kotlin style for an annotation with a single obvious argument, and the file already uses it twice, so I am not introducing a third style.

A more aggressive simplification would be to remove the annotations wherever the key equals the property name, since Gson falls back to the field name by default. I reject that. It would make the wire key depend on the Kotlin name, so renaming a property would silently change what is parsed. It would also depend on the field naming policy of the Gson instance and on whether field names survive shrinking in a release build, and both would have to be checked elsewhere. The explicit keys are worth keeping, and only their notation is redundant.

I also considered grouping related properties into smaller nested types, for example the gift option flags or the pairs of text and title such as documentationUrl and documentationUrlTitle. That would change the constructor and the way callers reach the values, and it would need custom parsing because the JSON keys are flat. It is a different piece of work with a real compatibility cost, so it does not belong in a change that is meant to have no effect at runtime.

Take a payload that contains "digitalProduct": false and "averageRating": 4.5 and nothing else. Under the present lines Gson finds the key digitalProduct through the named argument and sets the property to false, and it sets averageRating to 4.5. Properties such as code stay null. Under the new lines the keys are still the strings "digitalProduct" and "averageRating", so the result is the same: false, 4.5, and null for code.

A second example is a payload with "deliveryInfo": "2 days" and "description": "Red". Today the first key comes from a positional argument and the second from a named one, yet both properties are filled, with "2 days" and "Red". After the change both keys are given positionally and both values arrive as before. This pair already shows in the current code that the two notations behave alike, which is the main reason I regard the change as safe.

The annotation's position must not move either. Each annotation stays directly above its constructor property and has no explicit use-site target today, so Kotlin applies it to the backing field, which is where Gson looks. I leave that untouched and change only what is inside the parentheses. averageRating remains a var, every other property remains a val, and every default remains null.

The order of the properties must also stay as it is. In a data class the order decides the positional constructor arguments and the component functions, and the generated Parcelable code follows it as well. While going through the list it is tempting to move neighbours such as giftOptionType closer to giftOptionMessageMandatory, but that would be a behavioural change disguised as tidying. I keep every property exactly where it is.

Callers need no attention. Other classes hold a Product as a plain value, for instance SwogoItem with its product property and the ProductTapped and ProductLongPressed events, and none of that depends on how an annotation argument is written. No import changes either, because the same SerializedName annotation is used throughout. The short form also leaves room for growth: if a property ever needs alternate keys, the first argument can stay positional and alternate can be named after it.

The real risk is a slip while rewriting so many similar lines, such as a dropped letter in a key or a key placed on the wrong property. A dropped letter would compile without complaint and leave one property null at runtime. I therefore compare each key with its previous spelling, and I pay particular attention to the one key that differs from its property name, because comparing it with the Kotlin name would wrongly suggest a correction.

A test for this should pin down the keys and not the notation. A useful one parses a JSON object that holds a distinct value for every key and asserts that each property receives its own value, including the one with the differing key. A second case parses an empty object and asserts that the flags, numbers, strings and lists are all null. Both should give the same outcome before and after the change, which is exactly the guarantee I want, and they would also guard any property added to the list later.

@@ -28,199 +28,199 @@
 @Parcelize
 data class Product(
 
-    @SerializedName(value = "digitalProduct")
+    @SerializedName("digitalProduct")
     val digitalProduct: Boolean? = null,
 
-    @SerializedName(value = "availableForPickup")
+    @SerializedName("availableForPickup")
     val availableForPickup: Boolean? = null,
 
-    @SerializedName(value = "averageRating")
+    @SerializedName("averageRating")
     var averageRating: Double? = null,
 
-    @SerializedName(value = "baseOptions")
+    @SerializedName("baseOptions")
     val baseOptions: List<BaseOption>? = null,
 
-    @SerializedName(value = "baseProduct")
+    @SerializedName("baseProduct")
     val baseProduct: String? = null,
 
-    @SerializedName(value = "baseProductName")
+    @SerializedName("baseProductName")
     val baseProductName: String? = null,
 
-    @SerializedName(value = "bestOfferId")
+    @SerializedName("bestOfferId")
     val bestOfferId: String? = null,
 
-    @SerializedName(value = "categories")
+    @SerializedName("categories")
     val categories: List<Category>? = null,
 
-    @SerializedName(value = "categoriesHierarchy")
+    @SerializedName("categoriesHierarchy")
     val categoriesHierarchy: List<ProductCategoriesHierarchy>? = null,
 
-    @SerializedName(value = "categoryNameHierarchy")
+    @SerializedName("categoryNameHierarchy")
     val categoryNameHierarchy: String? = null,
 
-    @SerializedName(value = "classifications")
+    @SerializedName("classifications")
     val classifications: List<Classification>? = null,
 
-    @SerializedName(value = "code")
+    @SerializedName("code")
     val code: String? = null,
 
-    @SerializedName(value = "configurable")
+    @SerializedName("configurable")
     val configurable: Boolean? = null,
 
-    @SerializedName(value = "configuratorType")
+    @SerializedName("configuratorType")
     val configuratorType: String? = null,
 
-    @SerializedName(value = "dailyOffer")
+    @SerializedName("dailyOffer")
     val dailyOffer: DailyOffer? = null,
 
-    @SerializedName(value = "defaultName")
+    @SerializedName("defaultName")
     val defaultName: String? = null,
 
-    @SerializedName(value = "defaultSku")
+    @SerializedName("defaultSku")
     val defaultSku: String? = null,
 
     @SerializedName("deliveryInfo")
     val deliveryInfo: String? = null,
 
-    @SerializedName(value = "description")
+    @SerializedName("description")
     val description: String? = null,
 
-    @SerializedName(value = "digitalInfo")
+    @SerializedName("digitalInfo")
     val digitalInfo: String? = null,
 
     @SerializedName("digitalInfoTitle")
     val digitalInfoTitle: String? = null,
 
-    @SerializedName(value = "displayOnly")
+    @SerializedName("displayOnly")
     val displayOnly: Boolean? = null,
 
-    @SerializedName(value = "displayUnit")
+    @SerializedName("displayUnit")
     val displayUnit: String? = null,
 
-    @SerializedName(value = "ean")
+    @SerializedName("ean")
     val ean: String? = null,
 
-    @SerializedName(value = "egiftCard")
+    @SerializedName("egiftCard")
     val egiftCard: Boolean? = null,
 
-    @SerializedName(value = "engravingEnabled")
+    @SerializedName("engravingEnabled")
     val engravingEnabled: Boolean? = null,
 
-    @SerializedName(value = "excludeFromDiscounts")
+    @SerializedName("excludeFromDiscounts")
     val excludeFromDiscounts: Boolean? = null,
 
-    @SerializedName(value = "export")
+    @SerializedName("export")
     val export: Boolean? = null,
 
-    @SerializedName(value = "charity")
+    @SerializedName("charity")
     val charity: Boolean? = null,
 
-    @SerializedName(value = "futureStocks")
+    @SerializedName("futureStocks")
     val futureStocks: FutureStock? = null,
 
-    @SerializedName(value = "galleryImages")
+    @SerializedName("galleryImages")
     val galleryImages: List<ImageResource>? = null,
 
-    @SerializedName(value = "giftOptionMessageMandatory")
+    @SerializedName("giftOptionMessageMandatory")
     val giftOptionMessageMandatory: Boolean? = null,
 
-    @SerializedName(value = "giftOptionMessageEnabled")
+    @SerializedName("giftOptionMessageEnabled")
     val giftOptionMessageEnabled: Boolean? = null,
 
-    @SerializedName(value = "giftWrappable")
+    @SerializedName("giftWrappable")
     val giftWrappable: Boolean? = null,
 
-    @SerializedName(value = "gloss")
+    @SerializedName("gloss")
     val gloss: Double? = null,
 
-    @SerializedName(value = "hexColor")
+    @SerializedName("hexColor")
     val hexColor: String? = null,
 
-    @SerializedName(value = "homeDeliveryOnly")
+    @SerializedName("homeDeliveryOnly")
     val homeDeliveryOnly: Boolean? = null,
 
-    @SerializedName(value = "images")
+    @SerializedName("images")
     val images: List<ImageResource>? = null,
 
-    @SerializedName(value = "isGiftWrapAvailable")
+    @SerializedName("isGiftWrapAvailable")
     val isGiftWrapAvailable: Boolean? = null,
 
-    @SerializedName(value = "isLoyaltyProduct")
+    @SerializedName("isLoyaltyProduct")
     val isLoyaltyProduct: Boolean? = null,
 
-    @SerializedName(value = "isOfflineProduct")
+    @SerializedName("isOfflineProduct")
     val isOfflineProduct: Boolean? = null,
 
-    @SerializedName(value = "loyaltyProductPoints")
+    @SerializedName("loyaltyProductPoints")
     val loyaltyProductPoints: Int? = null,
 
-    @SerializedName(value = "manufacturer")
+    @SerializedName("manufacturer")
     val manufacturer: String? = null,
 
-    @SerializedName(value = "masterBrand")
+    @SerializedName("masterBrand")
     val masterBrand: MasterBrand? = null,
 
-    @SerializedName(value = "giftOptionType")
+    @SerializedName("giftOptionType")
     val giftOptionType: String? = null,
 
-    @SerializedName(value = "maxOrderQuantity")
+    @SerializedName("maxOrderQuantity")
     val maxOrderQuantity: Int? = null,
 
-    @SerializedName(value = "memberPricePerUnit")
+    @SerializedName("memberPricePerUnit")
     val memberPricePerUnit: Price? = null,
 
-    @SerializedName(value = "minOrderQuantity")
+    @SerializedName("minOrderQuantity")
     val minOrderQuantity: Int? = null,
 
-    @SerializedName(value = "modifiedTime")
+    @SerializedName("modifiedTime")
     val modifiedTime: String? = null,
 
-    @SerializedName(value = "multidimensional")
+    @SerializedName("multidimensional")
     val multidimensional: Boolean? = null,
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     val name: String? = null,
 
-    @SerializedName(value = "numberOfReviews")
+    @SerializedName("numberOfReviews")
     val numberOfReviews: Int? = null,
 
-    @SerializedName(value = "fastlane")
+    @SerializedName("fastlane")
     val fastlane: Boolean? = null,
 
-    @SerializedName(value = "productCategory")
+    @SerializedName("productCategory")
     val productCategory: Category? = null,
 
-    @SerializedName(value = "productDetailComponents")
+    @SerializedName("productDetailComponents")
     val productDetailComponents: List<String>? = null,
 
-    @SerializedName(value = "pharmacy")
+    @SerializedName("pharmacy")
     val pharmacy: Boolean? = null,
 
-    @SerializedName(value = "pharmacyOtcWarning")
+    @SerializedName("pharmacyOtcWarning")
     val pharmacyOtcWarning: String? = null,
 
-    @SerializedName(value = "powerReviewsReviewSummary")
+    @SerializedName("powerReviewsReviewSummary")
     val powerReviewsSummary: PowerReviewsSummary? = null,
 
-    @SerializedName(value = "documentationUrl")
+    @SerializedName("documentationUrl")
     val documentationUrl: String? = null,
 
-    @SerializedName(value = "documentationUrlTitle")
+    @SerializedName("documentationUrlTitle")
     val documentationUrlTitle: String? = null,
 
-    @SerializedName(value = "informativeText1")
+    @SerializedName("informativeText1")
     val informativeText1: String? = null,
 
-    @SerializedName(value = "informativeText1Title")
+    @SerializedName("informativeText1Title")
     val informativeText1Title: String? = null,
 
-    @SerializedName(value = "otcProductIndicatorTitle")
+    @SerializedName("otcProductIndicatorTitle")
     val otcProductIndicatorTitle: String? = null,
 
-    @SerializedName(value = "personalAdvice")
+    @SerializedName("personalAdvice")
     val personalAdvice: String? = null,
 
-    @SerializedName(value = "personalAdviceTitle")
+    @SerializedName("personalAdviceTitle")
     val personalAdviceTitle: String? = null
 
 ) : Parcelable
